Tapping poll options quickly can leave none of them highlighted. After a selection the adapter refreshes every row, and until the next layout a tap reports position -1. The screen then passes -1 back and clears the highlight, even though it just received a real option. Taps should always report a real row, and a selection change should not disturb the other rows.

Today `update(position)` stores the new selection and calls `notifyDataSetChanged()`. The click listener reads `holder.getAdapterPosition()` when the tap happens. RecyclerView treats a full data-set change as invalidating every adapter position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap still fires and the listener reports the option captured at bind time together with -1. Part of the program, the election answers adapter, wires its click straight into `update(position)`. So that -1 becomes `selected = -1`, and the row the user just tapped is drawn black.

Take two options, with option 0 highlighted. The user taps row 1, so `update(1)` runs and every position becomes invalid. Before layout the user taps row 0. Under the present lines this produces `click(option0, -1)`, then `update(-1)`, and no row is highlighted. Under the new lines `update(1)` only calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Item-changed notifications keep adapter positions valid, so the second tap produces `click(option0, 0)` and row 0 is highlighted as expected.

The cause sits in two places, and I fix both. Dropping -1 in the listener alone would hide the symptom, but every selection would still make the whole list briefly untappable, so quick taps would be lost silently. Redrawing only two rows alone would leave the cases where `NO_POSITION` is legitimate, such as a row that is being removed. So `update` redraws the row losing the highlight and the row gaining it. The listener ignores a tap that has no current position, or whose position lies past the end of the list. When it does report, it takes the option from `options` at that same position rather than the copy captured at bind. The list is shared by reference, so the pair the screen receives always agrees with the position.

For edge cases, `update(-1)` still clears the highlight: the old row is redrawn and the -1 gets no notify call. Both notifications are guarded by a range check against `options.size()`, so an out-of-range old or new position never reaches RecyclerView. `selected` is still stored exactly as passed. A highlight at a position past the end therefore behaves as before and simply matches no row. Calling `update` with the already selected position redraws that one row twice, which is harmless. One difference a screen could notice is that `update` no longer redraws the rows that are not involved. If a screen mutates the shared list, it has to notify those changes itself. The `update` comment promised a full redraw, so I rewrite it.

A test should select one row and then, before any layout, tap another. It should check that the reported position is that row's index and not -1, and that the highlight ends on it. A second check: a tap on a holder with no adapter position reaches the interface not at all.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Redraws every row, so the old highlight is cleared as well as the new one set.
+     * Redraws only the row losing the highlight and the row gaining it. Other rows keep valid
+     * adapter positions, so a tap on them before the next layout still reports a real position.
+     * -1 clears the highlight.
      */
     public void update(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < options.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
@@ -67,10 +75,17 @@
         // Both branches set a color on every bind, so a recycled row never keeps an old highlight.
         holder.tvOption.setTextColor(ContextCompat.getColor(activity, position == selected ? R.color.colorPrimary : R.color.black));
         holder.itemView.setOnClickListener(v -> {
-            if (pollInterface != null) {
-                // Current adapter position, not the one captured at bind time.
-                pollInterface.click(option, holder.getAdapterPosition());
+            if (pollInterface == null) {
+                return;
             }
+            // Current adapter position, not the one captured at bind time. A row being removed
+            // has no position; the tap is dropped rather than reported as -1, which would make
+            // the screen clear its selection.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= options.size()) {
+                return;
+            }
+            pollInterface.click(options.get(current), current);
         });
     }
 
